When the message bundle cannot be loaded, the tag fails with a JspException that keeps only the text of the underlying error. The bundle name, the language used and the original stack trace are lost. Choosing the language also falls back to the user's locale without any trace, and a null language goes unnoticed. Both paths should leave enough in the server log to diagnose a broken page.

Right now `doStartTag` loads the bundle named by `getRecursos()` for the language from `getLenguaje()`. If `Q70GestorMensajesException` is thrown, a new `JspException` is built from `qgme.getMessage()` alone. It is saved with `RequestUtils.saveException` and then rethrown. The original exception is never chained or logged, so its stack trace disappears. The message does not say which bundle or language was requested either. `getLenguaje` has a similar blind spot. When the lookup of `contexto.idiomaCompartido` throws, it quietly switches to the user's locale language. When the property exists but is null, null goes straight to `getProperties` and nothing is recorded. Someone looking at a broken page cannot tell which of these happened.

The file has no logger today, and I don't want to pull in a logging library it does not already use. So I'll use `java.util.logging` with a static `Logger` named after the class. A static field does not interfere with the tag's serialVersionUID. I considered chaining the cause into the `JspException`. That would change what callers and error pages get from the exception, and the task is only about diagnostics. So the exception text, the `saveException` call and the rethrow all stay exactly as they are. The logging happens next to them.

To log the language together with the bundle name, the language has to exist outside the call expression. I'll compute it into a local `idioma` just before the `try` and pass that local to `getProperties`. This moves the `getLenguaje()` call ahead of `Q70GestorMensajesi18n.getSingleton()`. `getLenguaje` catches its only checked exception and only reads the page context, so the order should not matter. Anything unchecked it could throw would propagate out of the method either way. The bundle failure is logged at SEVERE with `qgme` as the thrown argument, so the full trace is kept. The locale fallback in `getLenguaje` is logged at FINE with the `JspException` attached. A page without a `contexto` bean may be perfectly normal, so it should not flood the log by default. A null language, which the method comment already says is possible, gets a WARNING, because it is the case most likely to make the bundle lookup fail afterwards. Every call is guarded by `isLoggable` so the strings are not built when the level is off. I'll also extend the two comments so they mention the new logging.

Example: a request with no `contexto` bean and a Spanish user locale still gets "es" from `getLenguaje`. The difference is that a FINE record now says the fallback was used. If the bundle "t46bbRecursos" cannot be found for "es", the page still receives the same `JspException` text "Error en la recuperación de etiquetas en el Tag: …". The log now also holds a SEVERE record naming 't46bbRecursos' and 'es', with the original stack trace.

A test should check that the thrown `JspException` message is unchanged, and that a handler on the class's logger receives a SEVERE record with the `Q70GestorMensajesException` as its thrown value. It should also check that a null `idiomaCompartido` produces a WARNING while null is still passed through.

@@ -7,6 +7,8 @@
 import es.solmevo.frmk.infraestructura.internacionalizacion.Q70GestorMensajesi18n;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +22,7 @@
 public class T46bbIconoArchivoTag extends T46bbMessageResourcesComponents {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(T46bbIconoArchivoTag.class.getName());
 	private String extensionArchivo;
 	private String propExtensionArchivo;
 	private String propNombreArchivo;
@@ -39,16 +42,24 @@
 	 *             error
 	 */
 	public int doStartTag() throws JspException {
+		String idioma = this.getLenguaje();
 		try {
 
 			// The bundle is loaded before anything is written, so a lookup failure stops the tag
-			// with no partial markup. The exception is stored in the page context through
-			// RequestUtils.saveException and then rethrown.
+			// with no partial markup. The failure is logged with the bundle name and language,
+			// then the exception is stored in the page context through
+			// RequestUtils.saveException and rethrown.
 			this.setFicheroRecursos(Q70GestorMensajesi18n.getSingleton()
-					.getProperties(this.getRecursos(),
-							this.getLenguaje()));
+					.getProperties(this.getRecursos(), idioma));
 
 		} catch (Q70GestorMensajesException qgme) {
+
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, new StringBuilder(
+						"No se pudo cargar el fichero de recursos '").append(
+						this.getRecursos()).append("' para el idioma '").append(
+						idioma).append("'").toString(), qgme);
+			}
 
 			JspException jspexception = new JspException(
 					new StringBuilder("Error en la recuperaci\u00f3n de etiquetas en el Tag: ").append(qgme.getMessage()).toString());
@@ -105,7 +116,7 @@
 	/**
 	 * Reads the idiomaCompartido property of the contexto bean. Only a JspException from the
 	 * lookup falls back to the user's locale language; a property that exists but is null is
-	 * returned as null.
+	 * returned as null. The fallback is logged at FINE and a null language at WARNING.
 	 */
 	private String getLenguaje() {
 
@@ -116,6 +127,14 @@
 		} catch (JspException e) {
 			idioma = RequestUtils.retrieveUserLocale(super.pageContext,
 					super.getLocale()).getLanguage();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, new StringBuilder(
+						"No se pudo leer contexto.idiomaCompartido; se usa el idioma del usuario: ")
+						.append(idioma).toString(), e);
+			}
+		}
+		if (idioma == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("La propiedad idiomaCompartido del bean contexto es nula");
 		}
 		return idioma;
 	}
